When playback of an alarm pauses, resumes or moves on to another alarm, the segment message list has no light way to reflect it. The only way to update the playing indicator is to bind rows in full, which sets their texts again and requests their pictures again, although the messages have not changed. The owning fragment should be able to ask the adapter to refresh only the playback state. Rows must still end up correct when they become, or stop being, the playing one, including their decrypt-failure image. Existing notify calls and row clicks should behave as they do today.

The playing state of a row is worked out inside `onBindViewHolder(holder, position)`. It takes the parent fragment as a `SegmentPlaybackMessagePortraitFragment`, reads its `playSource` as an `AlarmPlaybackSource`, and compares that source's `alarmId` with the one of the message. The same method later shows or hides `message_image_playing` and starts or stops its `AnimationDrawable`. All of this sits in the middle of the full bind, so there is no way to run it alone.

That matters because playback state changes far more often than the messages do. A pause changes nothing but one animation, yet the owner can only express it as a changed item, and a changed item means a full bind. According to the class comment, a full bind covers the alarm type, the unread marker, the time, the indicator and a picture from the image loader. The picture is the expensive part, and it is probably the visible part as well, because `MessageImageLoadingListener` shows and hides a loading overlay on the row.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a holder that is being reused. With a payload present, the default item animator also keeps the same holder instead of cross-fading two of them. I therefore add a public method, `refreshPlaybackState`, which notifies all items with a private payload, and I override the three-argument bind to recognise it.

The obvious shortcut would be to treat that payload as "update the indicator and nothing else". That would be wrong here. The class comment says that the playing result drives both the indicator and the decrypt-failure image. If a row whose picture failed to decrypt became the playing row, an indicator-only update would leave it with the fallback image chosen for the other state.

For that reason the holder has to remember which state it was last bound with. I add `boundAsPlaying` to `MessageViewHolder` and set it in the full bind, right after `isPlaying` is computed. In the payload bind I compare it with the current result. If they agree, the fallback choice is still valid and only the animation can be out of date. If they differ, I go through `super.onBindViewHolder`, which leads to the ordinary full bind and sets the flag again.

An alternative is to keep the last playing alarm id in the adapter and notify only the old and the new position. That needs a search through `messages` for both ids, and it goes wrong when the list has changed between two calls. The flag on the holder describes exactly what that row displays, so it cannot drift from the screen in that way. Notifying the whole range costs little, since only rows that RecyclerView currently holds are bound, and most of them do one comparison and one indicator update.

Take three messages with the alarm ids "a1", "a2" and "a3", where "a2" is playing and the user pauses. Under the present lines, updating the list through a plain change notification binds each affected row completely, and the row of "a2" merely ends in the branch that calls `animation?.stop()`. Under the new lines, "a2" has `boundAsPlaying` true and `isPlaying` true, so only `bindPlayingIndicator` runs. The indicator stays visible and its animation stops. The rows of "a1" and "a3" compare false with false and keep a hidden indicator.

Now let playback move from "a2" to "a3". The row of "a1" again compares false with false and takes the short path. The row of "a2" has the flag true and the result false, while "a3" has the flag false and the result true, so both are bound in full. Their indicators swap, and their pictures are requested with the new `isPlaying` value, which is what the fallback image needs. Two full binds are the necessary cost, and the remaining rows are spared.

To use the same logic from both bind methods, I move the comparison into `isPlayingMessage` and the indicator code into `bindPlayingIndicator`. The comparison keeps its one odd case: if there is no alarm playback source, the playing id is null, and a message whose own `alarmId` is null still counts as playing. That is today's result, and this task gives no reason to change it, so the comment about it moves along with the code.

The indicator code currently has three branches, each of which looks up the same view and casts the same drawable. In the helper this becomes one lookup, one visibility assignment and one decision: start when the row is the playing one and the parent's `componentGroup` reports playing, otherwise stop. This gives the same outcome in all three cases. The nullable cast and the safe calls stay, so an image view without a drawable is still skipped.

Payloads from other callers need care too. The payload bind takes the short path only if the list is non-empty and every entry is the private payload object, compared by identity. An empty list, which is what a first bind or a plain change notification delivers, goes to the full bind. So does any foreign payload, alone or mixed with ours. Existing notify calls therefore lead to the same full bind as before.

A few situations resolve themselves. With an empty list the range has length zero, and RecyclerView ignores it. Rows that are off screen are not updated in place, but they are bound in full before they are shown again, and that reads the current state. Calling `start()` on an animation that is already running has no effect, so repeated refreshes do not make the indicator jump back to its first frame.

The method has limits that belong in its documentation. It does not report changes to `messages`, so a new status or a longer list still needs the usual notify calls. It also shares their restriction that it must not be called while RecyclerView computes a layout. `SegmentPlaybackMessageListFragment` constructs this adapter and would be the natural caller. Until it calls the new method, nothing on screen changes, and where exactly it should do so still has to be checked there.

A test should bind holders and then drive the three-argument method directly. With an unchanged playing id, the refresh payload should touch only the indicator, both for a running and for a paused component group, and no picture should be requested. With a changed id, the old and the new playing row should each request their picture once, with the new state. An empty payload list and a foreign payload should both give a full bind, and a message with a null `alarmId` and no alarm source should still count as playing.

@@ -3,8 +3,10 @@
  * status 0, the start time's last eight characters when it is longer than eight, a playing
  * indicator and a picture from the image loader. The playing row is found by comparing alarm ids
  * with the alarm source of the parent portrait fragment, and that result drives both the indicator
- * and the decrypt-failure image. Row views come from each holder's findChildView cache, and clicks
- * reach onItemClickListener with the message and its position.
+ * and the decrypt-failure image. refreshPlaybackState brings the rows up to date with playback and
+ * binds a row in full only when it starts or stops being the playing one. Row views come from each
+ * holder's findChildView cache, and clicks reach onItemClickListener with the message and its
+ * position.
  */
 package unnamed
 
@@ -44,22 +46,46 @@
 
     override fun getItemCount() = messages.size
 
+    /**
+     * Call this when playback pauses, resumes or moves to another alarm while the messages
+     * themselves stay the same. Rows on screen update their playing indicator in place. A row that
+     * becomes the playing one, or stops being it, is bound in full, because its decrypt-failure
+     * image depends on that state too.
+     *
+     * Changes to the messages still need the usual notify calls. Like those, this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    fun refreshPlaybackState() {
+        notifyItemRangeChanged(0, itemCount, PLAYBACK_STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses the same layout, so viewType is ignored.
         val view = layoutInflater.inflate(SegmentCommonLayoutIds.segment_playback_message_list_item, parent, false)
         return MessageViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewHolder = holder as MessageViewHolder
+        val isPlaying = isPlayingMessage(messages[position])
+        // An empty list means a full bind, and so does any payload that is not our own.
+        val onlyPlaybackState = payloads.isNotEmpty() && payloads.all { it === PLAYBACK_STATE_PAYLOAD }
+        if (onlyPlaybackState && viewHolder.boundAsPlaying == isPlaying) {
+            // The row keeps its role, so only the animation can be out of date. Texts and picture
+            // stay as they are.
+            bindPlayingIndicator(viewHolder, isPlaying)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MessageViewHolder
         val msg: AlarmLogInfo = messages[position]
-        // When the parent is not the portrait fragment, or its source is not an alarm playback
-        // source, playingMessageId is null. No row is then marked playing unless that message's
-        // alarmId is also null.
-        val pbComponent = (fragment.parentFragment as? SegmentPlaybackMessagePortraitFragment)
-        val currentPlaySource = pbComponent?.playSource as? AlarmPlaybackSource
-        val playingMessageId = currentPlaySource?.alarmLogInfo?.alarmId
-        val isPlaying = playingMessageId == msg.alarmId
+        val isPlaying = isPlayingMessage(msg)
+        // Remembered so that a later playback refresh can tell whether the picture's fallback
+        // still fits this row.
+        viewHolder.boundAsPlaying = isPlaying
         val typeEnum = msg.getAlarmType()
         // The type entry of detailMap decides below whether a related capture's picture replaces
         // the message's own.
@@ -91,27 +117,8 @@
                     msg.alarmStartTime.substring(msg.alarmStartTime.length - 8)
         }
 
-        // The playing row shows the animated indicator, which runs only while the parent's
-        // component group reports playing. Every other row hides the indicator and stops its
-        // animation, since a recycled holder may still carry a running one.
-        if (isPlaying) {
-            // 正在播放
-            (viewHolder.findChildView(SegmentCommonViewIds.message_image_playing) as ImageView).visibility = View.VISIBLE
-
-            if (pbComponent?.componentGroup?.isPlaying == true) {
-                // The drawable is cast to a nullable AnimationDrawable, so an image view with no
-                // drawable is skipped by the safe call.
-                val animation = (viewHolder.findChildView(SegmentCommonViewIds.message_image_playing) as ImageView).drawable as AnimationDrawable?
-                animation?.start()
-            } else {
-                val animation = (viewHolder.findChildView(SegmentCommonViewIds.message_image_playing) as ImageView).drawable as AnimationDrawable?
-                animation?.stop()
-            }
-        } else {
-            (viewHolder.findChildView(SegmentCommonViewIds.message_image_playing) as ImageView).visibility = View.GONE
-            val animation = (viewHolder.findChildView(SegmentCommonViewIds.message_image_playing) as ImageView).drawable as AnimationDrawable?
-            animation?.stop()
-        }
+        // 正在播放
+        bindPlayingIndicator(viewHolder, isPlaying)
 
         // 如果有关联报警，取第一条关联报警的图片
         val listFromMultiCapture: List<AlarmLogInfo>? = msg.relatedList
@@ -140,6 +147,40 @@
     }
 
     /**
+     * Null when the parent is not the portrait fragment.
+     */
+    private fun findPortraitFragment() = fragment.parentFragment as? SegmentPlaybackMessagePortraitFragment
+
+    /**
+     * When the parent is not the portrait fragment, or its source is not an alarm playback source,
+     * the playing id is null. No message then counts as playing unless its alarmId is also null.
+     */
+    private fun isPlayingMessage(msg: AlarmLogInfo): Boolean {
+        val currentPlaySource = findPortraitFragment()?.playSource as? AlarmPlaybackSource
+        val playingMessageId = currentPlaySource?.alarmLogInfo?.alarmId
+        return playingMessageId == msg.alarmId
+    }
+
+    /**
+     * The playing row shows the animated indicator, which runs only while the parent's component
+     * group reports playing. Every other row hides the indicator and stops its animation, since a
+     * recycled holder may still carry a running one.
+     */
+    private fun bindPlayingIndicator(viewHolder: MessageViewHolder, isPlaying: Boolean) {
+        val indicator = viewHolder.findChildView(SegmentCommonViewIds.message_image_playing) as ImageView
+        indicator.visibility = if (isPlaying) View.VISIBLE else View.GONE
+
+        // The drawable is cast to a nullable AnimationDrawable, so an image view with no drawable
+        // is skipped by the safe call.
+        val animation = indicator.drawable as AnimationDrawable?
+        if (isPlaying && findPortraitFragment()?.componentGroup?.isPlaying == true) {
+            animation?.start()
+        } else {
+            animation?.stop()
+        }
+    }
+
+    /**
      * picUrl arrives as encryptionKey and is handed to the loader as the image URI. isChecked
      * turns on decryption, and the serial and push id reach the downloader as DecryptFileInfo.
      * Memory and disk caching are on, and an empty URI or a failed load shows the placeholder.
@@ -171,6 +212,11 @@
      * clicks on its whole row.
      */
     inner class MessageViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView), View.OnClickListener, HasItemView {
+
+        /**
+         * Whether the last full bind treated this row as the playing one.
+         */
+        var boundAsPlaying = false
 
         init {
             containerView.setOnClickListener(this)
@@ -207,4 +253,11 @@
             return view
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the playback state; compared by identity.
+         */
+        private val PLAYBACK_STATE_PAYLOAD = Any()
+    }
 }
